The animated player icon can show the wrong state. If playback pauses while the view is detached, for example in a recycled list row or a fragment off screen, the icon keeps animating when it comes back because nothing stops it. A background assigned after the view is attached stays still during playback until the next start event. A background that is not a frame animation crashes the view on the next start or pause.

The icon should always match the shared player: animating while it plays and resting on its first frame otherwise, whenever it is attached or its background changes.

The view drives its background AnimationDrawable from AudioPlayer events. It registers its listener in onAttachedToWindow and removes it in onDetachedFromWindow. In between, onPlayerStart calls startAnim and onPlayerPause calls stopAnim. The only catch-up logic is in onAttachedToWindow. If the player is already playing there, the animation starts. The opposite case is not handled anywhere.

The first weakness is the detach path. onDetachedFromWindow removes the listener but leaves the drawable as it is. Suppose the view was attached while playing, so the AnimationDrawable was started. It is then detached and the player pauses. The pause event goes to no one, because the listener is gone. On reattach, AudioPlayer.get().isPlaying() is false, so the method does nothing. The drawable was never told to stop. When the view is shown again it gets visibility back and carries on cycling frames, because it still thinks it is animating. So the icon animates next to a paused player until the next start and pause pair arrives. This is likely in a list or a pager, where views are detached and reattached often.

The fix has two halves, and I want both. On detach the animation should be rewound and stopped, because from that point the view can no longer hear a pause. On attach the state should be brought in line in both directions: start if the player is playing, otherwise stop and rest on frame 0. The attach half alone would cover the stale case. The detach half also keeps a hidden view from holding a running animation it cannot control. Rewinding again on the next attach costs nothing.

I will put the two-way check into one small method, syncAnim. It asks isPlaying and calls startAnim or stopAnim. Attach calls it, and so does the second case below. Calling startAnim on a drawable that is already running is harmless, since AnimationDrawable.start only acts when it is not running. Calling stopAnim on a stopped drawable just selects frame 0 again.

The second weakness comes from the class comment itself: the animation exists only through a background that is set elsewhere. If that background is set or replaced after attach while audio is playing, the new drawable sits on its first frame until the player fires another start. The natural hook is setBackgroundDrawable. setBackground and setBackgroundResource both end up there, and AppCompatImageView already overrides it, so overriding it again and calling super keeps its tinting behaviour. After super returns, the override resyncs with the player, but only while attached.

That condition needs care. The AppCompat constructor can apply a background from XML attributes through this same method before the subclass's field initializers run. I track attachment in a plain boolean field with no initializer, set in onAttachedToWindow and cleared in onDetachedFromWindow. During the super constructor the field is false, so the override only calls super and touches neither the player nor the listener, which is still null at that point. I could use View.isAttachedToWindow instead, but that needs API 19, and the field costs one line. An initializer would be harmless because it would also set false, but leaving it out, with a comment saying why, stops someone later from initializing it to something that matters.

When a background is replaced, the outgoing drawable may be an AnimationDrawable that this view started. Once it is unhooked it no longer redraws here, but it still reports itself as running. If it is shared or reused elsewhere it would carry that state along. So the override rewinds and stops the old one before handing over. The old and new drawables are compared first. Setting the same drawable again is a no-op in View, and stopping it in that case would only cause a needless flicker before the resync started it again.

The third weakness becomes impossible to ignore once backgrounds can change at any time. getAnim casts getBackground() straight to AnimationDrawable. The existing comment states this as a precondition, but nothing enforces it. A ColorDrawable or a plain bitmap background throws ClassCastException in onAttachedToWindow when the player is playing, or later from onPlayerStart or onPlayerPause. The new setBackgroundDrawable resync would turn that into a crash at the moment the background is set. So getAnim now returns the background only when it is an AnimationDrawable and null otherwise. The null branches already in startAnim and stopAnim then make such views simply not animate. The comment on getAnim becomes false and needs rewriting. The class header needs the same treatment, since it says the animation must be an AnimationDrawable and that detach only removes the listener.

I considered doing the stop in onVisibilityChanged or onWindowVisibilityChanged instead of on detach. Those fire for plain hide and show while the listener is still registered, and the listener already keeps the state right in that case. The real gap is that events go unheard between detach and attach, so the fix belongs at those two points. I also considered keeping the listener registered across detach. That would bring back the exact problem the listener removal was added to avoid: the player calling into views that are off screen.

Two examples. First, the player is playing, the view is attached, and the animation runs. The view is detached, the player pauses, and the view is reattached. Today, isPlaying() is false on attach, nothing is called, and the drawable resumes cycling on screen. With the change, detach selects frame 0 and stops the drawable. Attach calls syncAnim, which sees isPlaying() false, calls stopAnim, and the icon rests on frame 0. Second, the view is attached with no background, playback is running, and code calls setBackgroundResource with an animation list. Today the icon stays on frame 0 until the next start event. With the change, the override sees attached true and calls syncAnim, which sees isPlaying() true, and the drawable starts at once. With a colour resource instead, today's code throws on the next pause. With the change, getAnim returns null and nothing happens.

Nothing public changes shape. The listener field keeps its name and type, and the constructors and the click route are untouched. The only outward difference is the new setBackgroundDrawable override, which calls super before resyncing, so callers see the same background handling.

A test should pin down three things. First, attach then detach while playing, pause while detached, and reattach: the drawable must not be running and must sit on frame 0. Second, set an AnimationDrawable background after attach while the player reports playing: it must be running. Third, attach with a non-animation background while playing and fire a pause: no exception.

@@ -1,14 +1,18 @@
 /*
  * Image view whose background frame animation follows the shared AudioPlayer's playback, and whose
  * click hands a fixed route string to RouterUtils. While attached it registers its listener with
- * the AudioPlayer singleton; player start and pause events then start or stop the animation. On
- * detach the listener is removed, so the player stops calling into a view that is off screen. The
- * animation exists only through the background, which must be an AnimationDrawable set elsewhere.
+ * the AudioPlayer singleton; player start and pause events then start or stop the animation, and
+ * on attach the animation is brought in line with the player's current state. On detach the
+ * listener is removed, so the player stops calling into a view that is off screen, and the
+ * animation is rewound and stopped. The animation exists only through the background, set
+ * elsewhere; replacing it while attached resyncs with the player, and a background that is not an
+ * AnimationDrawable simply does not animate.
  */
 package com.evtetor.media;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,12 @@
  * 动态效果播放器
  */
 public class AudioStateView extends AppCompatImageView {
+    /**
+     * Whether the view is attached to a window. Left without an initializer: the super constructor
+     * may already call setBackgroundDrawable before field initializers run.
+     */
+    private boolean attached;
+
     public AudioStateView(Context context) {
         this(context, null);
     }
@@ -43,18 +53,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         AudioPlayer.get().addOnPlayEventListener(onPlayerEventListener);
-        // Catches up with playback that began before attach, since the listener only hears start
-        // events fired after registration.
-        if (AudioPlayer.get().isPlaying()) {
-            startAnim();
-        }
+        // The listener only hears events fired after registration, so the animation is brought in
+        // line with the player here in both directions: playback that began before attach starts
+        // it, and a pause that happened while detached leaves it at rest.
+        syncAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AudioPlayer.get().removeOnPlayEventListener(onPlayerEventListener);
+        attached = false;
+        // Without the listener a later pause would never reach this view, so the animation is
+        // rewound and stopped now instead of being left running until the next attach.
+        stopAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable old = getBackground();
+        if (old != background && old instanceof AnimationDrawable) {
+            // The replaced drawable no longer belongs to this view; leave it at rest.
+            AnimationDrawable oldAnim = (AnimationDrawable) old;
+            oldAnim.selectDrawable(0);
+            oldAnim.stop();
+        }
+        super.setBackgroundDrawable(background);
+        // A background set while attached would otherwise stay still until the next start event.
+        if (attached) {
+            syncAnim();
+        }
+    }
+
+    /**
+     * 按播放器当前状态同步动态效果
+     */
+    private void syncAnim() {
+        if (AudioPlayer.get().isPlaying()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     /**
@@ -81,9 +123,13 @@
     }
 
     private AnimationDrawable getAnim() {
-        // Precondition: the background is an AnimationDrawable or null; with null, startAnim and
-        // stopAnim do nothing.
-        return (AnimationDrawable) getBackground();
+        // Backgrounds of any other kind, or none, have no animation to drive; startAnim and
+        // stopAnim then do nothing.
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
 
